The color row can only change its selection through a tap. A screen that wants to preselect, restore or reset a color after the row exists has to assign checkedItemPosition itself. That leaves the previous option still flagged as checked, so two colors count as selected.

Screens need a way to select a color by position from code, with exactly one option checked afterwards. A negative position should clear the selection, and a position past the end of the list should be rejected with an exception. Changes made from code must not call the listener. Taps must behave as they do today.

The selection lives in two places: checkedItemPosition in the adapter and isChecked on each ColorOption. The only code that moves both together is onClick, inside the view holder. It flags the tapped option, clears the old one, stores the new position and then tells colorListener. Nothing outside a tap can reach that sequence.

checkedItemPosition is a public var, so a screen can assign it, but that does only half of the job. Suppose five options have ids 0 to 4 and option 0 is checked. Assigning 2 from outside and rebinding makes the bind code set isChecked on option 2, because checkedItemPosition equals its id. Nothing clears option 0, since binding only ever sets the flag. Options 0 and 2 are now both checked, and both are likely to be drawn as selected. A later tap on 3 clears option 2 only, so option 0 stays flagged even then.

The need is realistic. EditInsulinActivity and EditTabletActivity both keep the adapter in a property and hand it a starting selection when they build it. If either screen wants to reset the choice or apply a value that arrives later, its safe option is probably to build a new adapter with fresh options.

I considered giving checkedItemPosition a custom setter that keeps the flags in step. That would change what a plain assignment does for any code that already writes it, and the property is a constructor parameter, so it would have to be restructured too. A separate public method, selectColor, is easier to understand and leaves the property as it is. I move the flag handling out of onClick into a private moveSelection, so that a tap and a call from code share the same bookkeeping. The order inside it stays the same: flag the new option, clear the old one if checkedItemPosition is not negative, then store the position.

selectColor does not call colorListener. The listener exists to tell the screen what the user picked, and a screen that sets the color itself already knows the value. Calling back could also start a loop if the listener stores the color and then updates the row. For the same reason the listener call stays in onClick and does not move into moveSelection. The rebind belongs in selectColor, because the caller should not have to remember to refresh the row.

A negative checkedItemPosition already means that nothing is selected, so clearing fits the existing state without a new concept. selectColor turns every negative argument into RecyclerView.NO_POSITION, and moveSelection flags a new option only when the position is not negative. A tap always passes the position of a real row, so that extra check makes no difference there. Selecting the position that is already current returns early and avoids a pointless rebind. A position at or beyond colorList.size fails in require before any state is touched, so a bad value cannot leave the flags half updated.

With the same five options and option 0 checked, selectColor(2) leaves only option 2 flagged and checkedItemPosition at 2. A following selectColor(-1) clears option 2 and stores -1, and selectColor(5) throws IllegalArgumentException while the selection stays as it was. A tap on option 3 while 2 is selected still flags 3, clears 2, stores 3 and reports position 3 with key. One assumption carries over: ids must equal list positions, because bind compares ids while the flags are reached by index. The comments that describe the click and the clearing in onClick also need to match the new arrangement.

A test should pin down that exactly one option is checked after selectColor, that none is checked after a negative position, and that the listener is not called in either case. It should also check that a position equal to the list size throws and leaves the flags alone. Finally, a tap after selectColor should clear the option chosen from code and notify the listener once.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches and keeps one selected, tracking the choice both in
  * checkedItemPosition and in each ColorOption's isChecked flag. Binding draws the selected swatch
  * inside a card and the rest as plain circles. A click on an unselected swatch moves the
- * selection, reports it to the listener and rebinds every row. Bind compares checkedItemPosition
+ * selection, reports it to the listener and rebinds every row. selectColor moves or clears the
+ * selection from code without reporting it. Bind compares checkedItemPosition
  * with item ids while click indexes the list by it, so ids are expected to equal list positions.
  */
 package elravo.care.features.settings.view.detailed.medicine.adapter
@@ -35,7 +36,8 @@
         holder as ColorViewHolder
         val item = colorList[position]
         val id= item.id
-        // Binding only ever sets isChecked; clearing the previous selection happens in onClick.
+        // Binding only ever sets isChecked; clearing the previous selection happens in
+        // moveSelection.
         if (checkedItemPosition == id) {
             item.isChecked = true
         }
@@ -94,13 +96,7 @@
 
         override fun onClick(item: View?) {
             if (checkedItemPosition != colorList[adapterPosition].id) {
-                colorList[adapterPosition].isChecked = true
-                // A negative checkedItemPosition means nothing was selected, so there is no old
-                // item to clear.
-                if (checkedItemPosition >= 0) {
-                    colorList[checkedItemPosition].isChecked = false
-                }
-                checkedItemPosition = adapterPosition
+                moveSelection(adapterPosition)
                 if (colorListener != null) colorListener.onColorSelected(
                     adapterPosition, key
                 )
@@ -126,6 +122,36 @@
     }
 
 
+    /**
+     * Selects the color at [position] from code and rebinds the row. A negative position clears
+     * the selection. The listener is not called, because it only reports choices made by the user.
+     *
+     * @throws IllegalArgumentException if [position] is past the end of the list
+     */
+    fun selectColor(position: Int) {
+        require(position < colorList.size) { "No color at position $position" }
+        val newPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        if (newPosition != checkedItemPosition) {
+            moveSelection(newPosition)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps checkedItemPosition and the isChecked flags in step. Rebinding is left to the caller.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition >= 0) {
+            colorList[newPosition].isChecked = true
+        }
+        // A negative checkedItemPosition means nothing was selected, so there is no old item to
+        // clear.
+        if (checkedItemPosition >= 0) {
+            colorList[checkedItemPosition].isChecked = false
+        }
+        checkedItemPosition = newPosition
+    }
+
     override fun getItemCount(): Int {
         return colorList.size
     }
